The update check test always serves a config that says the package is enabled, so nothing shows what happens when the config switches it off. An app that ignored that setting and downloaded every newer version would still pass. Cover the setting: a newer version that the config marks as not enabled must lead to a fetch of the config and nothing else, and the same version must be downloaded once it is enabled. Keep the existing newer and older version checks as strict as they are. This matters because the setting is how an offered update gets held back.

The served config has three entries per package: enabled, version_code and apk_url. Only the version code varies, through the offered field. The enabled entry is the literal text true, so the test exercises just one of its two values. If UpdateManager or UpdateService never looked at that entry at all, the present assertions would give the same result. That is the gap I want to close, because the entry exists to decide whether an update goes out.

The natural way to open this up is the one the class already uses for the version code: a volatile field that the test thread sets and the handler thread reads when a request arrives. I add a boolean named enabled beside offered, with true as its initial value. A test that says nothing about it therefore gets the config it gets today. Volatile matters for the same reason as before, since the value crosses from the test thread to the server's handler thread.

Concretely, with offered at 2 the present handler writes enabled=true and version_code=2 whatever a test might want. With the new handler and enabled set to false, the first line becomes enabled=false while version_code=2 and apk_url=app.apk stay. Java renders a boolean in string concatenation as exactly true or false, so with the default value the bytes match the current ones. The comment above the body describes those lines for one example, and I state both inputs there so it remains correct.

For the disabled case I want the strict assertion that the older version already uses: the recorded requests must equal a list holding only /update/config.txt. Merely checking that /update/app.apk is absent would be weaker, because it would also pass if no request reached the server. Equality proves that the config was asked for exactly once and that nothing followed it within the time the check allows.

A negative result alone is still open to doubt, since an update path that is broken altogether also downloads nothing. So the new test goes on to set enabled to true with offered still at 2, runs the check again and expects /update/app.apk among the requests. Between its two halves only the flag differs. For false the list should be just /update/config.txt, and for true it should also contain /update/app.apk. This pins the decision on the flag and not on the version code or the server.

I considered appending this to the existing test method, but its name speaks of newer and older versions, and a failure there would not say which rule broke. A second test needs the same server, though, and copying the TLS setup and the handler would leave two places describing one config. I therefore turn the setup into startServer, which returns the running server, and each test stops it in its own finally block, as the present test does. JUnit's Before and After would also work, but an After method still runs when the setup fails, so a port that cannot be bound would add a null pointer failure on top of the real one.

Running several checks in several tests also makes the cleanup between them worth settling. Today check clears the preferences itself, while the test method clears the request list and deletes the stored config file by hand before the second run. Someone writing the next case could easily forget those two steps and assert on leftovers. I move both to the start of check, so every check begins from the same state. On a first run they should have no effect: the list is empty, and deleting a file that is not there simply returns false.

That move leaves the existing case as strict as it is. Its first check still has to show /update/app.apk, and its second, with offered at 1, still has to equal the single config path. The clearing happens before checkForUpdates is called, so no request belonging to the new check can be lost. A straggler from the previous check could in principle land after the clearing, but the present order has the same small window, and the half second sleep at the end of check is there to let such requests arrive.

One thing depends on the app's own code. The comment in check says the wait loop ends once config_last_modified has been written. I expect the app to write it after fetching the config whether or not the package is enabled, but that still has to be checked. If it did not, the disabled run would probably only take longer, because the assertion looks at the requests and not at the preference.

The two tests bind the same local port one after the other. Each calls stop with a delay of 0 in finally, so the port is given up before the next test asks for it, even when an assertion fails. Running them in parallel would collide, but a fixed port already rules that out for anything else that wants to listen on it. The helper declares Exception, as the test method that held this setup does now.

What the tests should pin down is then complete for these two settings: newer and enabled downloads, not newer downloads nothing, newer but not enabled downloads nothing. I leave out a version that is both older and disabled, because either rule alone would explain its result and it would prove nothing new. The class comment gains the disabled rule, since it is the summary a reader consults first. No production behaviour is touched; if the app turns out to ignore the flag, the new test fails and shows a real fault.

@@ -26,7 +26,8 @@
 
 /**
  * The update check against the update server over TLS (its host points at this machine in the
- * tests' hosts file): a newer version code downloads the package, an older one downloads nothing.
+ * tests' hosts file): a newer version code downloads the package, an older one downloads nothing,
+ * and a newer one that the config marks as not enabled downloads nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -41,8 +42,16 @@
      * test thread sets.
      */
     private volatile int offered;
+    /**
+     * Enabled flag put into the served config; volatile for the same reason as offered.
+     */
+    private volatile boolean enabled = true;
 
     private void check() throws InterruptedException {
+        // Every check starts afresh: no requests on record and no stored config file in the app's
+        // files from an earlier one.
+        requests.clear();
+        context.getFileStreamPath("config").delete();
         // Clearing the preferences makes config_last_modified absent again, so the wait loop below
         // ends only once this check has written it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
@@ -62,18 +71,22 @@
         Thread.sleep(500);
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndAnOlderOneIsNot() throws Exception {
+    /**
+     * Serves the package and the config, the latter built from offered and enabled at each
+     * request. The caller stops the server.
+     */
+    private HttpsServer startServer() throws Exception {
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(AppHost.tls()));
         server.createContext("/update/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             String pkg = context.getPackageName();
-            // For offered 2 the config lines are <pkg>.enabled=true, <pkg>.version_code=2 and
-            // <pkg>.apk_url=app.apk; the relative apk_url is why the expected download path is
-            // /update/app.apk.
+            // For offered 2 and enabled true the config lines are <pkg>.enabled=true,
+            // <pkg>.version_code=2 and <pkg>.apk_url=app.apk; the relative apk_url is why the
+            // expected download path is /update/app.apk.
             byte[] body = exchange.getRequestURI().getPath().endsWith("config.txt")
-                    ? (pkg + ".enabled=true\n" + pkg + ".version_code=" + offered + "\n" + pkg + ".apk_url=app.apk\n")
+                    ? (pkg + ".enabled=" + enabled + "\n" + pkg + ".version_code=" + offered + "\n"
+                    + pkg + ".apk_url=app.apk\n")
                     .getBytes(StandardCharsets.UTF_8)
                     : new byte[]{'P', 'K'};
             exchange.sendResponseHeaders(200, body.length);
@@ -81,15 +94,17 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndAnOlderOneIsNot() throws Exception {
+        HttpsServer server = startServer();
         try {
             offered = 2;
             check();
             assertTrue(requests.toString(), requests.contains("/update/app.apk"));
 
-            requests.clear();
-            // Also removes a stored config file from the app's files, so the second check does not
-            // start from one.
-            context.getFileStreamPath("config").delete();
             offered = 1;
             check();
             // With 1 offered, only the config may be fetched: the list must equal exactly that one
@@ -99,4 +114,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aNewerVersionIsDownloadedOnlyWhenEnabled() throws Exception {
+        HttpsServer server = startServer();
+        try {
+            offered = 2;
+            enabled = false;
+            check();
+            // The version code alone would bring the package down, so only the flag holds it back.
+            assertEquals(List.of("/update/config.txt"), requests);
+
+            // The same version is downloaded once enabled, which shows that the case above does
+            // not pass merely because nothing is ever downloaded.
+            enabled = true;
+            check();
+            assertTrue(requests.toString(), requests.contains("/update/app.apk"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
